The tooltip pointer can detach from its bubble. When the requested offset is close to either end of an edge, part of the triangle's base lies over a rounded corner, or even past the end of the edge, leaving a visible gap. The minimum size meant to leave room for the pointer is also too small, because it counts the pointer's width once although the base spans it twice, and it ignores the margins. The pointer should always sit on the straight part of its edge, moving only as far as needed, and centred if it cannot fit. Small tooltips may grow accordingly. Centred pointers must stay centred.

The pointer is a triangle whose place along the edge is simply the edge length times tipOffset. For Top that is containerSize.width * tipOffset, for the side pointers containerSize.height * tipOffset, and for Bottom the same product with the fraction mirrored in RTL. None of these expressions looks at the corner radius, although the edge is only straight between the two corners. An offset of 0.5 hides this, while an offset near 0 or 1 exposes it.

Take a Top tooltip 200px wide with a 16px corner radius, tipWidth 8px, tipHeight 6px and an offset of 0.05. Today the anchor is 10, so the triangle runs from (2,h) through (10,h+6) to (18,h). Most of that base is under the curve of the corner. At x=2 the curve is still about 8px above the bottom edge, so the triangle hangs in the air beside the bubble.

The side pointers behave the same way. With a height of 60px and an offset of 0.9, drawEndTip puts the tip at y=54 and the base from 46 to 62, which ends 2px below the edge it should be attached to. Nothing in that function limits it.

The minimum size seems intended to prevent exactly this, since its comment speaks of leaving room for the pointer between the rounded corners. But it adds the larger of tipWidth and tipHeight, while the Top comment itself notes that the base spans twice tipWidth. With cornerRadius 8dp, tipWidth 12dp and tipHeight 6dp it gives 28dp, whereas two corners and a 24dp base need 40dp.

There is a second shortfall in the same sum. The pointer coordinates are pixels of the padded card area, while the constraint is probably applied to the outside of that padding, so any margin on the same axis eats into the minimum. I therefore add the top and bottom margins for side tooltips and the start and end margins for the others. I keep tipHeight in the comparison so that no minimum becomes smaller than it is now.

For placement I want one rule used by every side. tipAnchorAlongEdge takes the edge length, the corner radius, half the base and the requested fraction. It computes the same product as today and then restricts it to the range from radius plus half base up to the edge length minus that amount. Inside that range the answer is the one callers already get; outside it the tip moves to the nearest place where the base is fully supported.

With the first example the allowed range is 24 to 176, so the anchor becomes 24 and the points are (16,h), (24,h+6) and (32,h). The base now starts exactly where the curve ends. In the side example the range is 24 to 36, so the tip moves from 54 to 36 and the base covers 28 to 44, well inside the 60px edge.

I consider leaving the tip at the requested spot and moving only the base, which would produce a slanted triangle. It would aim more precisely at a target near the corner, but it changes the pointer's look, and an extreme offset would give a very skewed shape. Shifting the whole triangle keeps its size and proportions, and the displacement is never more than the radius plus half the base for fractions between 0 and 1.

Edges that are too short need care. A maximum height or width from the caller may be smaller than the minimum I ask for, and then the lower bound can exceed the upper one. coerceIn throws IllegalArgumentException for such a range, which would be far worse than a poorly placed pointer. So when the first allowed anchor is not below the last one, the helper returns the middle of the edge. For a 40px edge with a 16px radius and 8px half base, the bounds would be 24 and 16, and the result is 20.

I do not shrink the triangle in that situation. A fully rounded tooltip has no straight part on its short sides at all, so shrinking to fit would make the pointer vanish. The middle is where the curve comes closest to the edge, so a full-size pointer there is the least bad outcome, and it is also what the default offset draws today.

The radius itself needs converting to pixels with the same density as the tip dimensions. A rounded corner shape also limits its radius to half of the shorter side, so using the raw style value could rule out places that are really straight. I cap the value at containerSize.minDimension / 2 so that the calculation follows the corner as it is probably drawn on the card.

The vertical branches are duplicated: TopStart and TopEnd repeat Top line for line, and BottomStart and BottomEnd repeat Bottom. Putting the same limit into four copies invites them to drift apart, so I fold each pair into its main branch. The mirroring for Bottom stays in the argument, as 1 - tipOffset in RTL, and because the allowed range is symmetrical the mirrored pointer lands on the mirrored spot. The Top family measures from the left edge in either direction, and its comment states that plainly, so I leave it that way. It is a separate question from staying clear of the corners.

Callers can notice two things. Pointers requested near an end of the edge sit further in than the fraction says, and very small tooltips become somewhat larger. A caller that computes the fraction from a target position will probably see the tip slightly off a target that lies under a corner, which I accept in exchange for an attached pointer. The public parameters keep their types and defaults, and the cornerOffset documentation has to say that the fraction is a request.

Tests should pin the geometry through the rendered bubble. Useful cases are offsets 0, 0.05, 0.5 and 1 for a top, a bottom and a side position, with Bottom checked in both layout directions. One case should use a height limit too small for the corners and base, checking that it renders with a centred pointer and does not throw. Another should give a side tooltip almost no content plus vertical margins, and check that the card inside the margins is at least two radii plus the full base tall.

@@ -5,7 +5,8 @@
  * builds that outline, drawTip picks the pointer's side from the style's position and the layout
  * direction; for Start and End it delegates to drawStartTip or drawEndTip. Pointer coordinates are
  * pixels of the padded card area, so the pointer extends past the card's edge into the surrounding
- * margin.
+ * margin. tipAnchorAlongEdge keeps the pointer's base on the straight part of its edge, clear of the
+ * card's rounded corners.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
@@ -31,8 +32,10 @@
 
 /**
  * startMargin and endMargin are pixel values, converted to dp caps on width and height
- * respectively. cornerOffset is the fraction along the pointer's edge where the tip sits, so 0.5
- * centres it. xDelta is used as opacity for both the pointer fill and the card.
+ * respectively. cornerOffset is the requested fraction along the pointer's edge where the tip sits,
+ * so 0.5 centres it. A fraction that would put part of the pointer's base over a rounded corner is
+ * moved to the nearest place where the base fits on the straight part of the edge; if it fits
+ * nowhere, the pointer is centred. xDelta is used as opacity for both the pointer fill and the card.
  */
 @Composable
 public fun HawkinsTooltipContainer(
@@ -45,13 +48,18 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     val localDensity = LocalDensity.current
-    // Side tooltips get a minimum height and all others a minimum width, equal to two corner radii
-    // plus the larger tip dimension. For example, cornerRadius 8dp, tipWidth 12dp and tipHeight
-    // 6dp give 28dp, leaving room for the pointer between the rounded corners.
+    // Side tooltips get a minimum height and all others a minimum width. The card needs two corner
+    // radii plus the pointer's base, which spans twice tipWidth, or tipHeight if that is larger.
+    // For example, cornerRadius 8dp, tipWidth 12dp and tipHeight 6dp give 40dp, leaving room for
+    // the pointer between the rounded corners.
+    val minCardLength = style.cornerRadius * 2 + max(style.tipWidth * 2, style.tipHeight)
+    // sizeIn is applied outside the margin padding, so the margins along the same axis are added to
+    // the minimum. Otherwise they would be taken out of the room reserved for the pointer.
     val contextualModifier = when (style.position) {
         HawkinsTooltip.Position.Start, HawkinsTooltip.Position.End ->
             modifier.sizeIn(
-                minHeight = style.cornerRadius * 2 + max(style.tipWidth, style.tipHeight),
+                minHeight = minCardLength +
+                    style.tooltipTopMargin + style.tooltipBottomMargin,
                 maxWidth = startMargin?.let { with(localDensity) { it.toDp() } } ?: Dp.Unspecified,
                 maxHeight = endMargin?.let { with(localDensity) { it.toDp() } } ?: Dp.Unspecified
             )
@@ -62,7 +70,8 @@
         HawkinsTooltip.Position.BottomEnd,
         HawkinsTooltip.Position.BottomStart ->
             modifier.sizeIn(
-                minWidth = style.cornerRadius * 2 + max(style.tipWidth, style.tipHeight),
+                minWidth = minCardLength +
+                    style.tooltipStartMargin + style.tooltipEndMargin,
                 maxWidth = startMargin?.let { with(localDensity) { it.toDp() } } ?: Dp.Unspecified,
                 maxHeight = endMargin?.let { with(localDensity) { it.toDp() } } ?: Dp.Unspecified
             )
@@ -128,13 +137,27 @@
         )
     }
 
+    // Rounded corners never take more than half of the shorter side, so a larger radius in the style
+    // is capped the same way here.
+    val cornerRadius = with(density) { style.cornerRadius.toPx() }
+        .coerceAtMost(containerSize.minDimension / 2)
+
     return when (style.position) {
-        HawkinsTooltip.Position.Top -> path.let {
+        // All top positions share one geometry, so the tip's place along the edge comes only from
+        // tipOffset, not from Start or End.
+        HawkinsTooltip.Position.Top,
+        HawkinsTooltip.Position.TopEnd,
+        HawkinsTooltip.Position.TopStart -> path.let {
             // Top places the pointer below the bottom edge, and its anchor is measured from the
             // left edge whatever the layout direction. With width 200px, tipOffset 0.5, tipWidth
             // 8px and tipHeight 6px, the points are (92,h), (100,h+6) and (108,h), so the base
             // spans twice tipWidth.
-            val tipAnchorX = containerSize.width * tipOffset
+            val tipAnchorX = tipAnchorAlongEdge(
+                edgeLength = containerSize.width,
+                cornerRadius = cornerRadius,
+                halfBase = tipSize.width,
+                tipOffset = tipOffset
+            )
             val tipAnchorY = containerSize.height
             it.moveTo(
                 tipAnchorX - tipSize.width,
@@ -150,57 +173,23 @@
             )
         }
 
-        // This branch has the same geometry as Top, so the tip's place along the edge comes only
-        // from tipOffset, not from Start or End.
-        HawkinsTooltip.Position.TopEnd,
-        HawkinsTooltip.Position.TopStart -> path.let {
-            val tipAnchorX = containerSize.width * tipOffset
-            val tipAnchorY = containerSize.height
-            it.moveTo(
-                tipAnchorX - tipSize.width,
-                tipAnchorY
-            )
-            it.lineTo(
-                tipAnchorX,
-                tipAnchorY + tipSize.height
-            )
-            it.lineTo(
-                tipAnchorX + tipSize.width,
-                tipAnchorY
-            )
-        }
-
-        HawkinsTooltip.Position.Bottom -> path.let {
-            // Bottom makes the pointer rise above the top edge into negative y. In RTL the offset
-            // is mirrored: width 200px with tipOffset 0.25 puts the tip at x=150 instead of 50.
-            val tipAnchorX: Float = if (layoutDirection == LayoutDirection.Rtl) {
-                containerSize.width * (1 - tipOffset)
-            } else {
-                containerSize.width * tipOffset
-            }
-            val tipAnchorY = 0f
-            it.moveTo(
-                tipAnchorX - tipSize.width,
-                tipAnchorY
-            )
-            it.lineTo(
-                tipAnchorX,
-                tipAnchorY - tipSize.height
-            )
-            it.lineTo(
-                tipAnchorX + tipSize.width,
-                tipAnchorY
-            )
-        }
-
-        // This branch has the same geometry as Bottom, including the RTL mirroring of tipOffset.
+        // All bottom positions share one geometry, including the RTL mirroring of tipOffset.
+        HawkinsTooltip.Position.Bottom,
         HawkinsTooltip.Position.BottomStart,
         HawkinsTooltip.Position.BottomEnd -> path.let {
-            val tipAnchorX: Float = if (layoutDirection == LayoutDirection.Rtl) {
-                containerSize.width * (1 - tipOffset)
-            } else {
-                containerSize.width * tipOffset
-            }
+            // Bottom makes the pointer rise above the top edge into negative y. In RTL the offset
+            // is mirrored: width 200px with tipOffset 0.25 puts the tip at x=150 instead of 50,
+            // provided the corners leave room for the base there.
+            val tipAnchorX = tipAnchorAlongEdge(
+                edgeLength = containerSize.width,
+                cornerRadius = cornerRadius,
+                halfBase = tipSize.width,
+                tipOffset = if (layoutDirection == LayoutDirection.Rtl) {
+                    1 - tipOffset
+                } else {
+                    tipOffset
+                }
+            )
             val tipAnchorY = 0f
             it.moveTo(
                 tipAnchorX - tipSize.width,
@@ -224,6 +213,7 @@
                     it,
                     tipSize,
                     containerSize,
+                    cornerRadius,
                     tipOffset
                 )
             } else {
@@ -231,6 +221,7 @@
                     it,
                     tipSize,
                     containerSize,
+                    cornerRadius,
                     tipOffset
                 )
             }
@@ -243,6 +234,7 @@
                     it,
                     tipSize,
                     containerSize,
+                    cornerRadius,
                     tipOffset
                 )
             } else {
@@ -250,6 +242,7 @@
                     it,
                     tipSize,
                     containerSize,
+                    cornerRadius,
                     tipOffset
                 )
             }
@@ -258,18 +251,48 @@
 }
 
 /**
- * Adds a left-pointing triangle on the left edge at height times tipOffset. tipSize.width is half
- * the base along y and tipSize.height is the depth along x, so the axes are swapped compared with
- * the vertical pointers.
+ * Returns where the pointer's tip sits along an edge, in pixels from the edge's left or top end.
+ * The requested place is edgeLength times tipOffset, moved just far enough to keep halfBase pixels
+ * on both sides of the tip on the straight part between the rounded corners. With edgeLength 200px,
+ * cornerRadius 16px and halfBase 8px the tip stays between 24 and 176, so tipOffset 0.05 gives 24
+ * instead of 10. If the base does not fit between the corners, the tip is centred.
+ */
+private fun tipAnchorAlongEdge(
+    edgeLength: Float,
+    cornerRadius: Float,
+    halfBase: Float,
+    tipOffset: Float
+): Float {
+    val firstAnchor = cornerRadius + halfBase
+    val lastAnchor = edgeLength - firstAnchor
+
+    // coerceIn throws when its bounds are reversed, which happens on an edge too short for the base.
+    return if (firstAnchor < lastAnchor) {
+        (edgeLength * tipOffset).coerceIn(firstAnchor, lastAnchor)
+    } else {
+        edgeLength / 2
+    }
+}
+
+/**
+ * Adds a left-pointing triangle on the left edge, at the height tipAnchorAlongEdge gives for
+ * tipOffset. tipSize.width is half the base along y and tipSize.height is the depth along x, so the
+ * axes are swapped compared with the vertical pointers.
  */
 private fun drawStartTip(
     path: Path,
     tipSize: Size,
     containerSize: Size,
+    cornerRadius: Float,
     tipOffset: Float
 ) {
     val tipAnchorX: Float = 0f
-    val tipAnchorY: Float = containerSize.height * tipOffset
+    val tipAnchorY: Float = tipAnchorAlongEdge(
+        edgeLength = containerSize.height,
+        cornerRadius = cornerRadius,
+        halfBase = tipSize.width,
+        tipOffset = tipOffset
+    )
 
     path.moveTo(tipAnchorX, tipAnchorY - tipSize.width)
     path.lineTo(tipAnchorX - tipSize.height, tipAnchorY)
@@ -285,10 +308,16 @@
     path: Path,
     tipSize: Size,
     containerSize: Size,
+    cornerRadius: Float,
     tipOffset: Float
 ) {
     val tipAnchorX: Float = containerSize.width
-    val tipAnchorY: Float = containerSize.height * tipOffset
+    val tipAnchorY: Float = tipAnchorAlongEdge(
+        edgeLength = containerSize.height,
+        cornerRadius = cornerRadius,
+        halfBase = tipSize.width,
+        tipOffset = tipOffset
+    )
 
     path.moveTo(tipAnchorX, tipAnchorY - tipSize.width)
     path.lineTo(tipAnchorX + tipSize.height, tipAnchorY)
